The Feedback row in the settings list opens a mail app with only the app name as the subject and an empty body. Messages that arrive this way never say which version of the app the user has or what device and Android release it runs on. Support then has to write back and ask before it can act on a report. The feedback mail should come pre-filled with the installed app version and basic device details below some empty space for the user's own message. The subject and the other rows should behave exactly as they do now.

When the "Feedback" row is tapped, onSettingsClick builds an ACTION_SENDTO intent with a bare "mailto:" URI. Its only extra is EXTRA_SUBJECT, set to the app_name string. The mail app opens with no recipient and an empty body. That is all the context a support message starts with. The fragment already knows the version, because y reads packageInfo.versionName for the "App Version" row. That value is used once in a string concatenation and then dropped, so the click handler cannot reach it.

The cleanest source for the version in the click handler is the value y already fetched. I could call getPackageManager().getPackageInfo again inside onSettingsClick, but that throws the checked NameNotFoundException. I would then need another sneakyThrow wrapper or a try/catch in a method that has neither today. Keeping the versionName in a private field, set right where y reads it, avoids both. It also guarantees that the row and the mail show the same string. The field is private, so the public binding field that BannerAdCoroutine reads and the no-argument construction used by the activity stay as they are.

The device details come from android.os.Build: Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. These are static fields, need no permission and cannot throw. The only new import is Build, next to the existing Bundle import. I put the text assembly into a small private helper, feedbackBody. The Feedback case stays a single intent expression in the same chained style as the "Recommend" case, which chains setType and putExtra calls.

The body starts with two newlines and a "----" separator, so the cursor lands above the details and the user types their message first. Then come three labelled lines for app version, Android release with API level, and device. The body goes in as EXTRA_TEXT on the same SENDTO intent. The subject stays the app name, and the mailto URI still has no recipient. The comment on that case has to be extended to say the body now carries these details, otherwise it would describe the intent wrongly.

For the edge cases: packageInfo.versionName can be null when the manifest sets no versionName. Today the row then reads "Version : null". I leave the row text exactly as it is, reading the field instead of packageInfo directly, which gives the same string. In the mail body a null becomes "unknown", since "null" there reads like a bug report of its own. The field could only be unset if a click arrived before y ran. That cannot happen, because the rows only exist once y has filled the adapter. The helper still covers it through the same "unknown" branch. If the fragment's view is recreated, y runs again and reassigns the field, so it never goes stale within one install.

As an example, take a build with versionName "2.4" on a device running Android 13. Today, tapping Feedback gives an intent with subject app_name and no EXTRA_TEXT. Afterwards it gives the same subject and a body of "\n\n----\nApp version: 2.4\nAndroid: 13 (API 33)\nDevice: " followed by the manufacturer, a space and the model, then a newline. For a build without a versionName, the row still shows "Version : null", and the body's first detail line reads "App version: unknown".

Nothing else changes. "Recommend", "Rate this app" and "More Apps" build the same intents. "Wallpaper Save To" and "App Version" still fall to the default branch and return. The order and text of the six rows are untouched, as is the way y reports missing views or rethrows through sneakyThrow.

A test should tap the Feedback row with a known package version and check several things on the started intent. The action is still SENDTO with data "mailto:". EXTRA_SUBJECT still equals app_name. EXTRA_TEXT starts with the blank lines and separator and contains "App version: " followed by that version. It should also contain the Build.VERSION.RELEASE value and the SDK_INT in parentheses. A second case should clear the version name and expect "unknown" in the body while the row subtitle remains "Version : null".

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,11 @@
      * from here.
      */
     public tb.r_2 binding;
+    /**
+     * Version name read in y for the "App Version" row; the feedback mail reuses it so both show
+     * the same text. May be null when the package declares no version name.
+     */
+    private String versionName;
 
     @Override
     public final View y(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +85,10 @@
                         // sneakyThrow.
                         PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                         rd.f_2.m(packageInfo, "getPackageInfo(...)");
-                        items.add(new SettingsItem(R.drawable.ic_android, R.color.colorFive, "App Version", "Version : " + packageInfo.versionName));
+                        // Kept in the field so the feedback mail reports the same version as
+                        // this row.
+                        versionName = packageInfo.versionName;
+                        items.add(new SettingsItem(R.drawable.ic_android, R.color.colorFive, "App Version", "Version : " + versionName));
                         // The list is assigned straight to the field, so notifyDataSetChanged is
                         // needed for the adapter to redraw the rows.
                         adapter.items = items;
@@ -129,6 +138,18 @@
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Body for the feedback mail: blank lines for the user's message, then the app version kept
+    // by y and the device details, so a report says which build and device it comes from.
+    private String feedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+        body.append("App version: ").append(versionName != null ? versionName : "unknown").append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
     }
 
     // The four action rows open their screen; the others only show text.
@@ -153,9 +174,12 @@
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + Q().getString(R.string.publisher_name)));
                 break;
             case "Feedback":
-                // SENDTO with a bare mailto URI offers only mail apps, with no recipient filled in
-                // and the app name as the subject.
-                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_SUBJECT, Q().getString(R.string.app_name));
+                // SENDTO with a bare mailto URI offers only mail apps, with no recipient filled in,
+                // the app name as the subject and a body that ends with the app version and
+                // device details.
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                        .putExtra(Intent.EXTRA_SUBJECT, Q().getString(R.string.app_name))
+                        .putExtra(Intent.EXTRA_TEXT, feedbackBody());
                 break;
             default:
                 return;
